The PM data purge policy can be shown to users through its external text, such as "Delete PM Data upon PM Stop", but nothing turns that text back into a policy. Parsing by name only accepts the full constant names. There is also no single way to list every policy. A wizard that fills a selection list must hard-code the three constants and their labels, and must then map the chosen label back by hand. We want the class itself to list its policies and their user-facing labels, and to read a chosen label back into the matching shared instance.

Today the class defines three int codes, 0, 1 and 2, each with one shared instance built from it. Decoding goes through from_int for a code and from_str for a name. from_str trims its input and compares it, ignoring case, against the three full constant names, such as "Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnPMStop". Its own comment says the text from toExternalString does not map back. That text is what a user sees: "Keep PM Data upon Connection Deletion", "Delete PM Data upon PM Stop" and "Delete PM Data upon Connection Deletion". The class can render a policy for display but cannot take the displayed choice back.

This matters because the policy is a user choice in a provisioning wizard. The TCM enable info holds two of these, pm15MinuteDataPurgePolicy and pm24HourDataPurgePolicy. They are probably filled from selection lists whose entries are exactly the external strings. Every such list has to repeat the three constants in code order and keep its own map from label back to instance. Those copies drift silently if a label or a policy ever changes here.

I want three small static additions. The first lists every defined policy in code order. The second lists their external strings in that same order. The third parses an external string back to its shared instance. All three read from one private array that holds the three shared instances, so the order and the set of policies live in one place.

I could widen from_str so it also accepts the external text. That would change what an existing parser accepts, and from_str's comment explicitly promises that such text returns null. Some code may rely on that, for example to tell a name from a label. A separate method leaves from_str exactly as it is. I only amend its comment to point to the new method for user-facing text.

I also considered a switch over the three label literals in the new parser, in the style of from_str. That would be a fourth copy of the label texts. Looping over the array and comparing against each instance's toExternalString() means the parser can never disagree with the renderer. A label changed in toExternalString is read back correctly with no further change.

The private array must be declared after the three constant fields. Static initialisers run in text order, so an array placed above them would capture nulls. I put it directly after the third constant, before the instance field.

values() returns a clone of the array rather than the array itself. A caller that sorts or overwrites entries in what it gets back must not corrupt the shared table that the parser reads. externalStrings() builds a fresh String array by calling toExternalString() on each entry. Its index i therefore lines up with index i of values(), and a wizard can fill a list from one and map the selected index through the other.

For edge cases, the parser returns null for a null argument, just as from_str does. It trims its input and compares ignoring case, matching from_str's handling of whitespace and case. After trimming it rejects empty input by length before the loop. toExternalString gives blank text for an unmapped code, and blank text must not read back as any policy. The check makes that explicit instead of leaving it to the fact that every defined label happens to be non-empty. I extend the comment on toExternalString to say that this blank text does not read back. Constant names and digits are not accepted by the new parser; from_str and from_int cover those. An instance built with an unchecked code such as 3 never appears in values(), because the array holds only the three shared instances.

For examples, take the input "Delete PM Data upon PM Stop". Today from_str returns null for it. With the change, from_external_str returns the shared Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnPMStop, whose value() is 1. The input "  keep pm data upon connection deletion " trims and matches code 0 ignoring case, giving Wdm_NtwConnProvWizPmDataPurgePolicy_KeepPMDataOnConnDel. The input "Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnPMStop" returns null from the new parser but still decodes through from_str, as before. An input of "   " returns null.

A test should pin down several things. values() returns the three shared instances, compared by identity, in codes 0, 1, 2. Two calls to values() return distinct arrays, and changing one does not change what the parser finds. externalStrings()[i] equals values()[i].toExternalString() for each i. from_external_str returns the same instance for every externalStrings() entry, and also after changing the case and adding spaces. It returns null for null, blank text, constant names and "1". from_str still returns null for the label texts and still decodes the constant names. No existing method changes behaviour, and the two fields in the TCM info keep their type, so current callers compile and behave as they do now.

@@ -17,11 +17,38 @@
     public static final int _Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnConnDel = 2;
     public static final Wdm_NtwConnProvWizPmDataPurgePolicy Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnConnDel = new Wdm_NtwConnProvWizPmDataPurgePolicy(_Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnConnDel);
 
+    private static final Wdm_NtwConnProvWizPmDataPurgePolicy[] __values = {
+        Wdm_NtwConnProvWizPmDataPurgePolicy_KeepPMDataOnConnDel,
+        Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnPMStop,
+        Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnConnDel
+    };
+
     int __value;
 
     public int value()
     {
         return __value;
+    }
+
+    /**
+     * Every defined policy in code order, as the shared instances. The array is a fresh copy on
+     * each call, so changing it does not affect the class.
+     */
+    public static Wdm_NtwConnProvWizPmDataPurgePolicy[] values()
+    {
+        return __values.clone();
+    }
+
+    /**
+     * The toExternalString text of every defined policy, in the same order as values(), for
+     * filling a selection list shown to users.
+     */
+    public static String[] externalStrings()
+    {
+        String[] strs = new String[__values.length];
+        for (int i = 0; i < __values.length; i++)
+            strs[i] = __values[i].toExternalString();
+        return strs;
     }
 
     /**
@@ -51,7 +78,7 @@
     /**
      * Only the full constant names are accepted, case-insensitively after trimming. Neither digits
      * such as "1" nor the user-facing text from toExternalString, such as "Delete PM Data upon PM
-     * Stop", map back; both return null.
+     * Stop", map back; both return null. Use from_external_str for the user-facing text.
      */
     public static Wdm_NtwConnProvWizPmDataPurgePolicy from_str(String str)
     {
@@ -66,6 +93,30 @@
             return Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnPMStop;
         if (str.equalsIgnoreCase("Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnConnDel"))
             return Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnConnDel;
+
+        return null;
+    }
+
+    /**
+     * Reads back the user-facing text produced by toExternalString, case-insensitively after
+     * trimming, such as "Delete PM Data upon PM Stop". Constant names, digits and blank text are
+     * not accepted here and return null; use from_str for constant names.
+     */
+    public static Wdm_NtwConnProvWizPmDataPurgePolicy from_external_str(String str)
+    {
+        if (str == null)
+            return null;
+
+        str = str.trim();
+
+        if (str.length() == 0)
+            return null;
+
+        for (int i = 0; i < __values.length; i++)
+        {
+            if (str.equalsIgnoreCase(__values[i].toExternalString()))
+                return __values[i];
+        }
 
         return null;
     }
@@ -106,7 +157,7 @@
     
     /**
      * Unlike toString, an unmapped code yields an empty string rather than its number, so the text
-     * shown for an unknown code is blank.
+     * shown for an unknown code is blank and does not read back through from_external_str.
      */
     public String toExternalString()
     {
